The row-building code in the platform list adapter is hard to read. The two screen-dependent booleans have names that say nothing about what they control. The section header test is spelled out inline, and the whole call confirmation sits several levels deep inside a click handler. Please simplify this so that the main row method reads as a short series of decisions about what each row shows, with names that match those decisions. Nothing may change for users or callers: headers, the next arrow, the phone icon, the confirm dialog, and dialling must all behave as they do today.

The row method does three jobs at once. It decides whether a row carries a letter header, it decides which of the arrow and the phone icon appear, and it holds the complete procedure for confirming and placing a call. None of these is complicated alone, but they are written at very different levels of detail, so a reader looking for what a row displays has to step over dialog callbacks and intent construction to find out.

The flags are the first obstacle. mClassNameFlag and mOnlyFlag record how the constructor reached its decision, or nothing at all, rather than what the decision means. The only way to learn that the first one means "show the next arrow" is to find the branch that makes commNextIv visible. I want the names to carry that meaning, so they become mShowNextArrow and mShowPhone. Both are private, so the rename cannot reach another class, and the comment above the declaration still holds as written, because it speaks of the arrow and the phone icon already.

I considered replacing the pair with a single mode value, since at most one of them is ever true. That would make the exclusivity explicit, but it adds a type with a third "neither" state just to feed two independent visibility checks. Two well-named booleans are simpler to read at the point of use, and the if/else chain in the constructor already guarantees that they are never both set. I leave the class name comparisons alone, because they decide which screens get which icon and that outcome has to stay the same.

The header test is the second obstacle. Today it computes a section, then a position with the misleading name positionForSelection, and then compares that position with the row's own. Both locals exist only to answer one question: is this the first row of its section? Moving the question into isSectionStart lets the row method ask it directly, and the explanation with its three-row example can sit on the method it describes.

Take that example, where rows 0 to 2 share one letter, and assume the lookup gives 0 as the first position of their section. Under the present lines, row 0 compares 0 with 0 and shows the catalog view, while row 1 compares 1 with 0 and takes the other branch. Under the new lines, isSectionStart(0) makes the same two lookups with the same list and returns true, and isSectionStart(1) returns false. The branch taken is therefore identical for every row, and the lookups are neither reduced nor repeated.

I keep the two LetterOrder.getInstance() calls as they are and do not put the instance in a local. It would save a few characters, but this work is about structure, and the lookups should run just as they do now. The list is still read from mArrList at the moment the row is built. That matters because SeachPlatInfoActivity creates the adapter with a null list and supplies the data later through updateAdapterData, so the helper must not hold on to an earlier list.

The call confirmation is the third and largest obstacle. The dialog with its confirm and cancel callbacks is an anonymous class inside another anonymous class inside nested conditions. I move it into confirmCall, which takes the number. The click handler then does only what belongs to a click: the tracing call on entry, the confirmation, and the tracing call on exit. The tracing stays in the listener because the entry call passes this, which has to remain the listener object and not the adapter.

With a number such as 5550100, a tap today shows the dialog with that text, and confirming starts ACTION_CALL on tel:5550100. After the change the handler passes 5550100 to confirmCall, which shows the same dialog with the same context and text, and confirming builds the same intent. Cancelling still does nothing. The tel parameter is declared final because the callback captures it, which matches how the local is declared now and does not depend on the language level the project builds with.

I could go further and move the whole phone branch, including the icon's visibility, into a helper. I prefer not to. Whether the icon is shown is exactly the kind of decision the row method should display, whereas how a call gets confirmed is detail. The two comments on the dialog and on ACTION_CALL move along with the code they explain, so neither is left describing something that is no longer beside it.

Since this is purely structural, a test should pin down what already happens. A list where several neighbours share a letter should show the header on the first of them only. The arrow should appear for RechargeSearchPlatformActivity, and the phone icon for the other two named screens when a number exists. Tapping the icon should start no call until confirm runs, and confirm should start exactly one, with the row's own number in its address.

@@ -37,7 +37,7 @@
      * The constructor sets these once, and at most one becomes true. Any other context leaves both
      * false, so rows show neither the arrow nor the phone icon.
      */
-    private boolean mClassNameFlag = false,mOnlyFlag = false;
+    private boolean mShowNextArrow = false,mShowPhone = false;
     private List<PlatformBean> mArrList ;
     
     public PlatfromInfoAdapter(Context context, List<PlatformBean> arrList) {
@@ -48,10 +48,10 @@
             // Matching is by exact class name, so a subclass of these activities sets neither
             // flag. Any exception here is only logged and leaves both flags false.
             if(className.equals(RechargeSearchPlatformActivity.class.getName())){
-                    mClassNameFlag = true;
+                    mShowNextArrow = true;
             }else if(className.equals(PlatFormInfoListActivity.class.getName()) ||
                        className.equals(SeachPlatInfoActivity.class.getName())){
-                    mOnlyFlag = true;
+                    mShowPhone = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,22 +91,17 @@
         // each time a row is drawn.
         final ViewHolder viewHolder = new ViewHolder(view);
         
-        // A row starts its section when it is the first position LetterOrder gives for that row's
-        // section. For example, if rows 0 to 2 share one letter, row 0 shows the letter and rows 1
-        // and 2 hide the header.
-        int section = LetterOrder.getInstance().getSectionForPosition(mArrList,position);
-        int positionForSelection = LetterOrder.getInstance().getPositionForSection(mArrList,section);
-        if(position == positionForSelection){
+        if(isSectionStart(position)){
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(bean.getSortLetters());
         }else{
             viewHolder.catalog.setVisibility(View.GONE);
         }
         // Only the recharge search screen shows the next arrow.
-        if(mClassNameFlag){
+        if(mShowNextArrow){
           viewHolder.commNextIv.setVisibility(View.VISIBLE);
         }
-        if(mOnlyFlag){
+        if(mShowPhone){
             final String tel = bean.getPhone();
             // With no phone number the icon is made INVISIBLE rather than GONE, so the row keeps
             // the icon's space and lines up with rows that have one.
@@ -119,22 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The dialog is shown with the number. Only its confirm callback places
-                        // the call, and cancel does nothing.
-                        Dialog.showSelectDialog(mContext, tel, new Dialog.DialogClickListener() {
-                            
-                            @Override
-                            public void confirm() {
-                                // ACTION_CALL dials straight away instead of opening the dialer,
-                                // and Android requires the CALL_PHONE permission for it.
-                                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-                                mContext.startActivity(intent);
-                            }
-                            
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                        confirmCall(tel);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -145,6 +125,37 @@
         // image view.
         Misc.displayImage(mContext, bean.getPlatformCode(), ""+bean.getPlatformName(), bean.getPlatformLogoRound(), viewHolder.shortModItemLogIv);
         return view;
+    }
+
+    /**
+     * A row starts its section when it is the first position LetterOrder gives for that row's
+     * section. For example, if rows 0 to 2 share one letter, row 0 shows the letter and rows 1
+     * and 2 hide the header.
+     */
+    private boolean isSectionStart(int position) {
+        int section = LetterOrder.getInstance().getSectionForPosition(mArrList,position);
+        return position == LetterOrder.getInstance().getPositionForSection(mArrList,section);
+    }
+
+    /**
+     * Shows the dialog with the number. Only its confirm callback places the call, and cancel
+     * does nothing.
+     */
+    private void confirmCall(final String tel) {
+        Dialog.showSelectDialog(mContext, tel, new Dialog.DialogClickListener() {
+
+            @Override
+            public void confirm() {
+                // ACTION_CALL dials straight away instead of opening the dialer,
+                // and Android requires the CALL_PHONE permission for it.
+                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
     
     /**
